Thread rows handle bad input poorly. A creation time without fractional seconds doesn't fit the only format the row accepts, and a failed parse can break binding of the whole list. Such times should display normally, and a time that can't be read at all should appear as received, with a warning logged. Binding a position that has no thread should give an empty row instead of a crash or stale content. Inserting at an invalid position should still be ignored, but with a warning, and no other failure should be hidden there. The error for an unknown view type should name this adapter, the type received and the type expected.

The weakest point is the creation time. When `createdOn` is present, `initView` passes it to `SingletonContext.parseData` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.S` and stores the result in a non-null `Date`. Nothing surrounds that call, so if `parseData` throws, or hands back null, the exception leaves `initView` in the middle of a bind. An exception during a bind takes the screen down, and the cause would be one unreadable string in one thread.

That pattern is also stricter than it looks. It requires a dot and at least one digit after the seconds. Many serializers leave the fraction out when it is zero, so a perfectly good timestamp can fail to match. I have no evidence of how often the server does this, but the row shouldn't depend on it never happening.

Take `2024-07-01T14:05:00`. Under the present code the pattern runs out of input where it expects the dot, the parse fails, and the row never gets its description. With a second pattern that ends at the seconds, the same string is read, and in an English locale the row shows `2:05 pm, Jul 01 2024`. A value such as `2024-07-01T14:05:00.5` still matches the first pattern and gives the same text as it does now.

The order of the patterns matters. The one with the fraction has to stay first, because the shorter pattern would probably accept a string with a fraction as well and ignore the rest of it. Trying the existing pattern first means every timestamp that is readable today takes the same path and gets the same result.

For a value that neither pattern reads, I have to choose a text. The obvious candidate is the `up_to_june_2024` string that a missing `createdOn` already uses, but its name suggests that it says something specific about the thread's age, and for a malformed value that would be a guess presented as fact. A blank description would hide the problem and make rows harder to tell apart. Showing the raw value is honest, so `yesterday` appears as `yesterday`, and a warning carries the thread id, the value and the patterns tried.

I keep calling `SingletonContext.parseData` rather than parsing with a local `SimpleDateFormat`. The shared helper may apply its own locale or time zone, and bypassing it could shift times that are correct today. The catch has to be for `Exception`, because `ParseException` is a checked exception and not a `RuntimeException`, while a null result stored in the non-null `Date` surfaces as a runtime exception. The `try` holds only the parse and the return of its result, so the broad catch can't hide much else.

One thing still has to be checked: how `parseData` reports failure. If it throws or returns null, both cases end up in the catch and the next pattern gets its turn. If it swallows the error and returns some substitute date, the first pattern would always appear to succeed, and the fix would then belong in that helper.

The guard at the top of `initView` is the second problem. It returns when `mItems.size <= position - 1`, which is off by one. With three threads and position 3, the comparison is 3 <= 2, which is false, so `mItems[3]` throws. With position 4 the comparison is 3 <= 3, and the method returns without touching the row.

That early return isn't good either. Rows are recycled, so an untouched row can still show the title and highlight of the thread it was last bound to, and probably still reacts to taps for it. Correcting only the comparison would turn the crash into that quieter fault. I therefore look the item up with `getOrNull` and, when there is none, log the position and the size and reset the row: both texts, the background, the click listener and the bottom padding. Positions 3 and 4 in the example then behave alike.

`RecyclerView` checks positions against the item count itself, so this branch should be rare. It would take a list that shrinks without a matching notification. That rarity is a reason to log it, since the warning points at a bookkeeping mistake elsewhere.

The positional `addItem` catches `IndexOutOfBoundsException` and does nothing with it. With three threads, asking for position 5 loses the thread without a trace. Throwing instead would be a harsher contract than callers have today, so the item is still dropped, but the warning now names the position, the valid range `0..3` and the thread id. Position 3 remains a valid append. I prefer an explicit range check to logging inside the catch, because the `try` also covers `notifyItemInserted`. An index error raised there would come after the item is already in the list, and reporting it as a rejected insert would be wrong. With the check in front, such an error is no longer swallowed.

The exception in `onCreateViewHolder` begins with `LocalContactsAdapter`, which is a different class from this one, so anyone reading a crash report would start in the wrong place. It also has a stray plus sign inside its text. For a view type of 7 the new message reads `TeamExpertAIThreadsAdapter: unknown view type 7, expected 1`. The exception stays a `RuntimeException`, so anything that catches it keeps working.

Nothing changes for the presenters that build this adapter. They construct it with a subject and call `setData` with a list and a selected id, and neither signature is involved. The new helpers are private. The warnings can repeat, because a row with an unreadable time logs each time it is bound; I accept that, since remembering which threads were already reported would add state for little gain.

Tests should pin down the time text for a value with a fraction, one without, an unreadable one and a null one, with the locale fixed because the month name and the am/pm marker depend on it. They should also bind a previously used holder at a position equal to the list size, and check that its texts are cleared and a tap emits nothing. For `addItem`, positions -1 and size + 1 must leave the list unchanged, while 0 and size must insert. Since `Log` is an Android class, these tests need Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.prilenix.leads.c_main.view.x_teams.views.teams_expert.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
      * reaches its else branch only for an unexpected type.
      */
     private val TYPE_ITEM = 1
+    private val TAG = "TeamAIThreadsAdapter"
+    /**
+     * Tried in this order. The fraction of a second may be left out of a timestamp, so the second
+     * pattern reads what the first one rejects.
+     */
+    private val CREATED_ON_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.S",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
     private var mItems = mutableListOf<AiTeamThreadResponseElement>()
     /**
      * Rows are matched against it by id, not by identity, so a replaced list keeps the highlight
@@ -61,15 +71,17 @@
     }
 
     override fun addItem(item: AiTeamThreadResponseElement, position: Int) {
-        // A position outside 0..size throws and is dropped without any notification, leaving the
-        // list unchanged.
-        try {
-            mItems.add(position, item)
-            notifyItemInserted(position)
-        } catch (e: IndexOutOfBoundsException) {
-            // invalid positions are ignored
-        }
-
+        // An item for a position outside 0..size is logged and dropped without any notification,
+        // leaving the list unchanged.
+        if (position !in 0..mItems.size) {
+            Log.w(
+                TAG,
+                "addItem: position $position is outside 0..${mItems.size}, thread ${item.id} is not added"
+            )
+            return
+        }
+        mItems.add(position, item)
+        notifyItemInserted(position)
     }
 
     override fun addFirst(item: AiTeamThreadResponseElement) {
@@ -125,7 +137,9 @@
                 EricThreadViewHolder(view)
             }
 
-            else -> throw RuntimeException("LocalContactsAdapter: there is no type that matches the type " + viewType + " + make sure your using types correctly")
+            else -> throw RuntimeException(
+                "TeamExpertAIThreadsAdapter: unknown view type $viewType, expected $TYPE_ITEM"
+            )
         }
 
         return viewHolder
@@ -139,9 +153,14 @@
 
 
     private fun initView(cardViewHolder: EricThreadViewHolder, position: Int) {
-        if (mItems.size <= position - 1) return
-
-        val element: AiTeamThreadResponseElement = mItems[position]
+        // A position without a thread gives an empty row, because a recycled row could still show
+        // the thread it was last bound to.
+        val element = mItems.getOrNull(position)
+        if (element == null) {
+            Log.w(TAG, "initView: no thread at position $position, size is ${mItems.size}")
+            clearView(cardViewHolder)
+            return
+        }
 
         // Rows are recycled, and when neither content has a value nothing below sets the title, so
         // it keeps whatever cleanUp leaves.
@@ -169,23 +188,13 @@
             }
         }
 
-        // A missing createdOn shows a fixed string resource. Otherwise the timestamp is parsed and
-        // reformatted; for example, 14:05 becomes "2:05 pm" followed by month, day and year.
+        // A missing createdOn shows a fixed string resource. Otherwise the timestamp is
+        // reformatted, or shown as received when it can't be read.
         val dateString = element.createdOn
         if (dateString == null) {
             cardViewHolder.mDescription.text = SingletonContext.getString(R.string.up_to_june_2024)
         } else {
-            val dateInput: Date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", dateString)
-            val timeInputStringRaw =
-                SimpleDateFormat("h:mm a, MMM dd yyyy", Locale.getDefault())
-                    .format(dateInput)
-            // The marker is lowercased only when it appears as AM or PM; if the locale renders it
-            // differently, the PM replace changes nothing.
-            val timeInputStringRawEdited = if (timeInputStringRaw.contains("AM"))
-                timeInputStringRaw.replace("AM", "am")
-            else
-                timeInputStringRaw.replace("PM", "pm")
-            cardViewHolder.mDescription.text = timeInputStringRawEdited
+            cardViewHolder.mDescription.text = formatCreatedOn(element.id, dateString)
         }
 
         // With no selection, no row with a non-null id is marked.
@@ -210,6 +219,50 @@
         }
     }
 
+    /**
+     * For example, 14:05 becomes "2:05 pm" followed by month, day and year. A timestamp that can't
+     * be read is logged and returned unchanged, so it can't break the binding of the list.
+     */
+    private fun formatCreatedOn(threadID: Int?, dateString: String): String {
+        val dateInput = parseCreatedOn(dateString)
+        if (dateInput == null) {
+            Log.w(
+                TAG,
+                "thread $threadID: createdOn \"$dateString\" matches none of $CREATED_ON_PATTERNS"
+            )
+            return dateString
+        }
+        val timeInputStringRaw =
+            SimpleDateFormat("h:mm a, MMM dd yyyy", Locale.getDefault())
+                .format(dateInput)
+        // The marker is lowercased only when it appears as AM or PM; if the locale renders it
+        // differently, the PM replace changes nothing.
+        return if (timeInputStringRaw.contains("AM"))
+            timeInputStringRaw.replace("AM", "am")
+        else
+            timeInputStringRaw.replace("PM", "pm")
+    }
+
+    private fun parseCreatedOn(dateString: String): Date? {
+        for (pattern in CREATED_ON_PATTERNS) {
+            try {
+                val dateInput: Date = SingletonContext.parseData(pattern, dateString)
+                return dateInput
+            } catch (e: Exception) {
+                // this pattern doesn't fit, the next one may
+            }
+        }
+        return null
+    }
+
+    private fun clearView(cardViewHolder: EricThreadViewHolder) {
+        UiUtils.cleanUp(cardViewHolder.mTitle)
+        UiUtils.cleanUp(cardViewHolder.mDescription)
+        markView(cardViewHolder.mContainer, false)
+        cardViewHolder.mClickable.setOnClickListener(null)
+        cardViewHolder.mLastPadding.visibility = View.GONE
+    }
+
     private fun markView(checkView: LinearLayoutCompat, isChecked: Boolean) {
         if (isChecked) {
             checkView.background =
